The invite tips dialog always offers both share targets, the pyq icon and the wx icon. A screen whose invite makes sense for only one of them still shows both, so the user can tap a target that the screen does not support. Whoever opens the dialog should be able to offer both targets, only pyq or only wx. A target that is not offered must be neither visible nor tappable, and the choice must hold when the system recreates the dialog. Opening the dialog without stating a choice must show both, as it does today.

`bindClickListeners` looks up `dialog_iv_pyq` and `dialog_iv_wx` and gives each a listener without any condition, and `newInstance` takes no parameters. A caller therefore has no supported way to offer a single target. The pyq icon reports through `onDismiss` and the wx icon through `onTaskClosed`, so a screen that handles only one of them can at best ignore the other callback. By then the user has tapped something that leads nowhere, and the dialog closes right after the callback.

The choice belongs in `newInstance`, because that is where a caller already obtains the dialog. The invite activity calls `newInstance()` with no arguments and configures the result in an `apply` block, so that form has to keep compiling and keep showing both icons. A parameter that defaults to both targets does this for Kotlin callers. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps its form without arguments.

Two boolean parameters would be the shortest version, but they allow both to be false, which produces a share dialog with nothing to share to. I would then need a runtime check and a rule for failing it. An enum with `BOTH`, `PYQ_ONLY` and `WX_ONLY` cannot express that state, and it also reads better at the call site than a pair of bare booleans. Each constant carries `offersPyq` and `offersWx`, so the binding code asks a direct question about each icon and does not compare against constants.

The value has to live in the fragment arguments. A plain property set on the instance would work on first display, but the system recreates a fragment through its empty constructor and the property would fall back to its default. A dialog opened for wx alone would then show pyq as well after a rotation. Arguments are restored with the fragment, so the `shareTargets` getter finds the same choice again.

I store the enum's name as a string and look it up among the constants. The lookup falls back to `BOTH` when there is no bundle or the name matches nothing. That covers a fragment built directly through its constructor, and a caller that replaces `arguments` in its own `apply` block. In those cases the dialog behaves as it does today, whereas `valueOf` would throw on an unknown name while the view is being set up.

An icon that is not offered gets no click listener, and its visibility becomes `View.INVISIBLE`. I prefer that to `View.GONE` because the hand image and the other icons may well be positioned relative to the hidden one, and `GONE` could shift them. With `INVISIBLE` the space stays reserved and nothing else moves. The cost is an empty slot where the icon was. The hand keeps its endless shake in every mode, so it still has to be checked against the layout whether it sits next to the wx or the pyq icon and looks right when only the other one is offered.

Take `newInstance(ShareTargets.WX_ONLY)`. The bundle holds `WX_ONLY` under `share_targets`, `offersPyq` is false and `offersWx` is true. The pyq icon becomes invisible without a listener, while the wx icon gets its `WxClickListener` with the 800 ms delay. In the present code there is no such call, and the only dialog a caller can get has both icons live. With plain `newInstance()` the bundle holds `BOTH`, both flags are true, and both icons get the same listeners with the same 800 ms delay as now.

The close icon stays outside the choice, because the user must always be able to leave without sharing. Two comments need attention. The one on `newInstance` says that it takes no arguments and that nothing is read from a `Bundle`, which stops being true, so I rewrite it. The class comment describes both icons as always present, so it gains a sentence about the restriction. The only difference for an existing caller is that the returned fragment now carries a non-null `arguments` bundle, which is probably of no interest to anyone.

A test should open the dialog in each of the three modes and check the visibility of both icons and whether each has a click listener. It should also recreate the fragment after `PYQ_ONLY` and find wx still hidden, since that is the case a simpler implementation would get wrong. A last case should build the fragment through its constructor, without arguments, and expect both icons to be visible and tappable.

@@ -4,9 +4,12 @@
  * and the wx icon calls onTaskClosed, each before dismissing, while the close icon only dismisses.
  * All three share an 800 ms per-view debounce. Because the listener is read with a safe call, a
  * tap with no listener set just closes the dialog.
+ * Both share targets are offered unless newInstance is told to offer only one. The icon of the other
+ * target is then invisible and gets no click listener.
  */
 package com.evvorix.xiaozhuo.view.dialog.invite
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.widget.Checkable
@@ -19,11 +22,27 @@
 
 class InviteTipsDialogFragment : BaseDialogWithButtonClickCallbackFragment() {
 
+    /**
+     * The share targets the dialog can offer. There is no empty choice, because the dialog would
+     * then have nothing to share to.
+     */
+    enum class ShareTargets(val offersPyq: Boolean, val offersWx: Boolean) {
+        BOTH(true, true),
+        PYQ_ONLY(true, false),
+        WX_ONLY(false, true)
+    }
+
     companion object Factory {
+        private const val ARG_SHARE_TARGETS = "share_targets"
+
         /**
-         * Takes no arguments, and setupViews reads nothing from a Bundle.
+         * Offers both share targets by default. The choice is kept in the fragment arguments, so
+         * it still holds after the system recreates the dialog.
          */
-        fun newInstance() = InviteTipsDialogFragment()
+        @JvmOverloads
+        fun newInstance(shareTargets: ShareTargets = ShareTargets.BOTH) = InviteTipsDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SHARE_TARGETS, shareTargets.name) }
+        }
     }
 
     private class PyqClickListener(private val target: View, private val delayMillis: Long, private val fragment: InviteTipsDialogFragment) : View.OnClickListener {
@@ -64,6 +83,15 @@
             }
         }
     }
+
+    // Falls back to BOTH when the fragment was created without arguments or the stored name is
+    // unknown.
+    private val shareTargets: ShareTargets
+        get() {
+            val storedName = arguments?.getString(ARG_SHARE_TARGETS)
+            return ShareTargets.values().firstOrNull { it.name == storedName } ?: ShareTargets.BOTH
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_invite_tips
     }
@@ -76,11 +104,25 @@
         requireView().findViewById<ImageView>(R.id.dialog_iv_hand).setAnimation(AnimatorHelper.createHorizontalShakeAnimation(2, Animation.INFINITE))
     }
     private fun bindClickListeners() {
+        val targets = shareTargets
         requireView().run {
             // Each listener receives the icon it is set on as its target, so every icon keeps its
-            // own debounce timestamp.
-            findViewById<View>(R.id.dialog_iv_pyq).apply { setOnClickListener(PyqClickListener(this, 800L, this@InviteTipsDialogFragment)) }
-            findViewById<View>(R.id.dialog_iv_wx).apply { setOnClickListener(WxClickListener(this, 800L, this@InviteTipsDialogFragment)) }
+            // own debounce timestamp. An icon that is not offered is INVISIBLE rather than GONE, so
+            // the views around it stay in place.
+            findViewById<View>(R.id.dialog_iv_pyq).apply {
+                if (targets.offersPyq) {
+                    setOnClickListener(PyqClickListener(this, 800L, this@InviteTipsDialogFragment))
+                } else {
+                    visibility = View.INVISIBLE
+                }
+            }
+            findViewById<View>(R.id.dialog_iv_wx).apply {
+                if (targets.offersWx) {
+                    setOnClickListener(WxClickListener(this, 800L, this@InviteTipsDialogFragment))
+                } else {
+                    visibility = View.INVISIBLE
+                }
+            }
             findViewById<View>(R.id.dialog_iv_close).apply { setOnClickListener(DismissClickListener(this, 800L, this@InviteTipsDialogFragment)) }
         }
     }
